The car list on the subscription editing screen does not react when it is given new cars. The adapter accepts the list silently, so rows already on screen keep their old numbers until something else refreshes them, and a tap can report a different car from the one the row shows.

Setting cars should update the visible rows by itself, touching only rows that were added, removed or moved. The adapter should also show the cars as they were when handed over, so changing that list afterwards has no effect until it is set again.

Today setCars only assigns the reference to the cars field. Its comment says that item count and binding read the list on their next call, but nothing in the method causes such a call. A RecyclerView asks for counts and bindings again after the adapter has announced a change or when it needs new rows, so a replaced list stays invisible on rows that are already laid out. Every owner has to know that a separate notification must follow.

The stale rows are worse than a cosmetic problem, because the click listener reads cars at click time. Suppose the list holds cars with ids A1, B2 and C3, and the owner then sets A1 and C3. At present getItemCount goes from 3 to 2, but three rows remain on screen. Tapping the second row, which still reads B2, looks up position 1 in the new list and passes C3 to itemSelected. Tapping the third row looks up position 2, gets null from getOrNull, and does nothing.

The smallest remedy would be to call notifyDataSetChanged in setCars. That fixes the stale rows, but it rebinds everything and gives the RecyclerView no information about what happened, so it cannot animate a single removed car. DiffUtil belongs to the same library package as RecyclerView and computes exactly that information, so I prefer it. For the example above, it reports one removal at position 1, the C3 row moves up to position 1, and a tap on it reports position 1 with C3.

ListAdapter is another candidate, since it wraps the same comparison. It computes differences between non-empty lists in the background and exposes submitList, so the displayed list can change some time after setCars returns. With a synchronous calculation, getItemCount already reflects the new cars when setCars returns, as it does now. A subscription probably holds few cars, so the cost on the main thread should be negligible.

A comparison needs a trustworthy old list, and a shared reference does not provide one. If the owner appends a car D4 to the very list it passed earlier and sets it again, old and new would be the same object and the comparison would find nothing to report. So setCars takes a copy with toList and keeps that. With A1 and C3 stored and A1, C3 and D4 arriving, the result is one insertion at position 2. The copy also means the item count cannot drift away from what the RecyclerView has been told.

The copy does change one thing for owners: altering the original list no longer shows through. EditParkingLotUserSubscriptionFragment passes subscription.cars to setCars, and I still have to check that it does not alter that list later and rely on a bare notification. If it already calls notifyDataSetChanged after setCars, that remains correct and merely costs the finer animation.

For identity I compare car.id. According to the header comment, a row shows the id formatted as a car number, so two cars with equal ids produce the same row and areContentsTheSame can return true. I do not need to rely on how Car implements equality. A replaced Car object with the same id needs no rebinding either, because the click listener fetches the car from the current list. The copy is shallow, however, so an id altered inside the same Car object would go unnoticed. Ids are probably fixed, but that deserves a check as well.

Starting from an empty list instead of null makes the first setCars an ordinary case: every car is reported as inserted. It also removes the null handling from the click listener, onBindViewHolder and getItemCount, which still reports 0 before any cars are set. I keep getOrNull in the click listener because a holder without a position yields -1 there, and that tap must still be ignored. The assignment has to come before dispatchUpdatesTo, so that an observer asking for the count sees the new list.

A test should register an AdapterDataObserver and pin down the removal at position 1, the insertion at position 2 after the same mutable list is extended and set again, and silence when equal ids arrive in the same order. It should also confirm that altering the passed list without setting it leaves getItemCount unchanged. A further case should replace a Car with another that has the same id and check that a tap delivers the new object.

@@ -1,13 +1,15 @@
 /*
  * Shows cars as a RecyclerView list, one row per car with its id formatted as a car number, and
  * reports taps to a listener. The owner supplies the data and the callback through setCars and
- * setListener. Until cars are set, the list has no rows.
+ * setListener. Until cars are set, the list has no rows. Setting cars again updates the rows that
+ * differ, so the owner does not have to notify the adapter.
  */
 package com.quanerex.app.screen.parkinglotsubscription.usersubscriptions.editsubscription
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quanerex.app.databinding.ViewParkingLotUserSubscriptionCarRecyclerItemBinding
@@ -18,17 +20,23 @@
     RecyclerView.Adapter<EditParkingLotUserSubscriptionCarAdapter.ViewHolder>() {
 
     /**
-     * Null until setCars is called. Until then getItemCount reports 0 and onBindViewHolder binds
-     * nothing.
+     * The adapter's own copy of the cars, empty until setCars is called. Only setCars replaces it,
+     * so it always matches the changes that observers have been notified of.
      */
-    private var cars: List<Car>? = null
+    private var cars: List<Car> = emptyList()
     private var listener: EditParkingLotUserSubscriptionCarAdapter.Listener? = null
 
     /**
-     * Stores the list reference as given, and item count and binding read it on their next call.
+     * Copies the list and notifies observers of the rows that were added, removed or moved. Later
+     * changes to the given list have no effect until it is set again. Call on the main thread.
      */
     fun setCars(cars: List<Car>) {
-        this.cars = cars
+        val newCars = cars.toList()
+        val diffResult = DiffUtil.calculateDiff(CarDiffCallback(this.cars, newCars))
+
+        // Observers may read the item count while being notified, so the new list goes in first.
+        this.cars = newCars
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: EditParkingLotUserSubscriptionCarAdapter.Listener?) {
@@ -47,7 +55,7 @@
         // Attached once per holder, so the position is read at click time. A holder that is no
         // longer bound yields NO_POSITION (-1), getOrNull returns null, and the tap is ignored.
         binding.root.setOnClickListener {
-            cars?.getOrNull(viewHolder.bindingAdapterPosition)?.let { car ->
+            cars.getOrNull(viewHolder.bindingAdapterPosition)?.let { car ->
                 listener?.itemSelected(viewHolder.bindingAdapterPosition, car)
             }
         }
@@ -56,10 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        cars?.getOrNull(position)?.let { car -> holder.bindCar(car) }
+        cars.getOrNull(position)?.let { car -> holder.bindCar(car) }
     }
 
-    override fun getItemCount(): Int = cars?.size ?: 0
+    override fun getItemCount(): Int = cars.size
 
     inner class ViewHolder(private val binding: ViewParkingLotUserSubscriptionCarRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +77,22 @@
         }
     }
 
+    private class CarDiffCallback(
+        private val oldCars: List<Car>,
+        private val newCars: List<Car>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition].id == newCars[newItemPosition].id
+
+        // A row shows nothing but the id, which areItemsTheSame has already matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface Listener {
         fun itemSelected(position: Int, item: Car)
     }
